The add/modify button dialog wraps its two label-and-field rows in an extra inner composite. That composite only sits inside a one-column grid and fills it. Every resize or relayout of the dialog therefore runs two nested grid layouts, and the page uses an extra native widget, for no visible benefit. The controls should sit in a single layout level, with the same positions, spacing and size as today.

Today initialize gives the composite a one-column GridLayout and then calls createComposite. That method builds a second Composite, gives it the two-column GridLayout with vertical spacing 11 and horizontal spacing 5, and makes it fill the single cell. Only then do the labels and text fields go into it. The outer grid holds nothing but this one child. So whenever the shell resizes, or its preferred size is computed, SWT lays out the outer grid, asks the inner composite for its size, and then lays out the inner grid as well. Resizing is the path that runs repeatedly while a user drags the dialog edge. The extra level also allocates one more native handle per dialog, and it buys nothing.

The direct fix is to make this composite itself the two-column grid and parent the four controls to it. The wrapper then disappears. I prefer this to tuning the outer layout, such as trimming margins or turning off grab flags. Those options would still leave two layout passes and a redundant widget. Callers only reach txtName and txtCommand as public fields, and those fields keep their names and types, so ButtonsAddModifyDialog still wires them up as before. The private composite field and the third GridData that filled the outer cell lose their purpose, so they go. The header comment must stop describing an inner composite.

The delicate part is keeping the on-screen geometry the same. Both the outer and inner GridLayout use the default marginWidth and marginHeight of 5. The inner composite is created with SWT.NONE, so it has no border or trim. The first label therefore starts at x = 5 + 5 = 10 and y = 5 + 5 = 10 in this composite. With a single grid whose marginWidth and marginHeight are 10, the first label lands at (10, 10) again. Preferred size works the same way. Today it is content plus 2×5 from the inner grid plus 2×5 from the outer grid. After the change it is content plus 2×10. The 11-pixel row gap, the 5-pixel label-to-field gap, makeColumnsEqualWidth false, and both fields' GridData objects, with width hints 240 and 80 and their alignments, carry over unchanged. So the comment about spacing stays true.

Extra vertical space needs a check too. The inner composite grabbed and filled vertically, but none of its rows grab, so the rows sat at the top of it. In the flattened grid no row grabs either, so surplus height still collects below the command row. Horizontally, gridData1 on the name field grabs excess space, so the second column still absorbs extra width as before. setSize(432, 83) stays as it is.

A test should build the composite in a shell and check a few things. The four controls should be direct children in creation order, with Name/Text first and Command/Text second. After layout, the bounds of lblName, txtName, lblCommand and txtCommand should match those the nested version produced, including origin (10, 10) for the name label. computeSize(SWT.DEFAULT, SWT.DEFAULT) should also return the same preferred size as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the two labelled text fields. initialize sets a one-column layout and a size, then
- * createComposite adds an inner two-column composite that fills it. Label and text alternate in
- * creation order, so the name pair forms the first row and the command pair the second.
+ * Holds the two labelled text fields. initialize gives this composite a two-column layout and a
+ * size, then createComposite adds the labels and fields directly to it, so a resize runs a single
+ * grid layout. Label and text alternate in creation order, so the name pair forms the first row and
+ * the command pair the second.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -15,7 +16,6 @@
 
 public class ButtonsAddModifyDialogComposite extends Composite
 {
-	private Composite composite = null;
 	private Label lblName = null;
 	public Text txtName = null;
 	private Label lblCommand = null;
@@ -30,7 +30,15 @@
 	private void initialize()
 	{
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
+		gridLayout.numColumns = 2;
+		gridLayout.makeColumnsEqualWidth = false;
+		// Margins of 10 match the former outer and inner margins of 5 each, so the controls keep
+		// their positions without a nested composite. This leaves 11 pixels between the two rows
+		// and 5 pixels between each label and its field.
+		gridLayout.marginWidth = 10;
+		gridLayout.marginHeight = 10;
+		gridLayout.verticalSpacing = 11;
+		gridLayout.horizontalSpacing = 5;
 		setLayout(gridLayout);
 		setSize(new Point(432, 83));
 		createComposite();
@@ -52,31 +60,13 @@
 		gridData1.verticalSpan = 1;
 		gridData1.verticalAlignment = GridData.CENTER;
 
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 2;
-		gridLayout1.makeColumnsEqualWidth = false;
-		// This leaves 11 pixels between the two rows and 5 pixels between each label and its
-		// field.
-		gridLayout1.verticalSpacing = 11;
-		gridLayout1.horizontalSpacing = 5;
-
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-
-		composite = new Composite(this, SWT.NONE);
-		composite.setLayout(gridLayout1);
-		composite.setLayoutData(gridData);
-
-		lblName = new Label(composite, SWT.NONE);
+		lblName = new Label(this, SWT.NONE);
 		lblName.setText(Messages.Common_Name);
-		txtName = new Text(composite, SWT.BORDER);
+		txtName = new Text(this, SWT.BORDER);
 		txtName.setLayoutData(gridData1);
-		lblCommand = new Label(composite, 256);
+		lblCommand = new Label(this, 256);
 		lblCommand.setText(Messages.Common_Command);
-		txtCommand = new Text(composite, SWT.BORDER);
+		txtCommand = new Text(this, SWT.BORDER);
 		txtCommand.setLayoutData(gridData2);
 	}
 
